The four corner tests in the page-turn geometry suite each rebuild the same small pieces of arithmetic by hand. Each one reads the corner off a fresh page, works out the spine as the opposite side, places the finger a fraction of the page in from the corner with an absolute-value trick, and takes halfway points with ad hoc formulas. Because the same ideas are spelled differently in each test, the geometry the tests are meant to express is hard to read. The rules should be stated once and shared, with every check and value left exactly as it is.

All four tests start the same way: `Point corner = coordinates.getCorner(new DrawPoints(W, H));`. From there each one derives its own numbers with inline arithmetic. Three ideas keep recurring. The spine's x is `W - corner.getX()`. A coordinate sits a fraction of the page in from the corner, written as `Math.abs(corner.getX() - W * 0.6f)` and similar. A point lies part of the way between two others, written sometimes as `(corner.getX() + fx) / 2` and sometimes as `corner.getX() + 0.5f * (mx - corner.getX())`. None of these is wrong, but the reader has to work out the same thing again in each test. The half-way points in particular use two different shapes for the same operation.

The absolute-value trick is the least readable of these. `Math.abs(corner.getX() - W * 0.6f)` gives 180 for a corner at x = 0 and 120 for one at x = 300. It works because the corner coordinate is always either 0 or the page size. Only a comment in one test explains this, and only through the resulting numbers. A small helper named for what it means, a coordinate some fraction of the size in from the corner's coordinate, documents the trick once and lets every call read as intent.

The spine appears in three tests. The first test defines a local `spineX` with an explanatory comment. The drag test computes `2 * (W - corner.getX()) - corner.getX()` for the end of a turn and `W - corner.getX() - toFarSide` for the near-border point. The areas test probes `W - corner.getX(), H - corner.getY()`, the opposite corner, which lies on the spine. One `spineX(Point)` helper that carries the existing comment covers all three. In the first test I rename the local to `spine` so it does not share the helper's name. Java would allow the clash, but it would be confusing.

I choose plain float helpers over helpers that build `Point` values. The tests already handle the finger and the midpoints as separate x and y floats, and they pass those straight into `pointsAt`, `contains`, `Matrix.setRotate` and the expected values of `assertEquals`. Returning points would mean unpacking them again at every use, and it would also depend on how `Point` is constructed, which these tests never touch. I also keep `cornerOf(Coordinates)` as a thin wrapper. It simply names the repeated `getCorner(new DrawPoints(W, H))` call.

For the interpolation I take the form `from + fraction * (to - from)` and use it for the fold midpoint as well as the lifted and folded probe points. The midpoint used to be `(a + b) / 2`, so I check that the switch does not change any value. In the areas test the top-left corner gives finger (180, 200). Both forms give midpoint (90, 100), lifted point (45, 50) and folded point (135, 150). The bottom-right corner (300, 400) gives finger (120, 200). The old form gives (420 / 2, 600 / 2) = (210, 300), and the new form gives 300 + 0.5 × (120 − 300) = 210 and 400 + 0.5 × (200 − 400) = 300. All of these are exact in float, so the `Region` hit tests, which truncate to int, probe the same pixels as before.

The back-bitmap test gives the same picture. For the top-right corner (300, 0) the finger is (150, 120). The old midpoint is (450 / 2, 120 / 2) = (225, 60), and the new one is 300 + 0.5 × (150 − 300) = 225 and 0 + 0.5 × 120 = 60. For the bottom-left corner (0, 400) the finger is (150, 280), and both forms give a midpoint y of 340. The mirrored inputs `W - corner.getX()` and `W - mx` stay as they are. They mean "mirror across the page" and not "the spine", even though the first one has the same value as the spine, so using `spineX` there would say the wrong thing.

The new in-from helper computes `size * fraction` with the int page size times a float fraction. That is the same operation as `W * 0.6f`, so the finger positions keep their exact bits. This matters for the 0.01 tolerance in the matrix test.

In the drag test, the end point of a turn becomes `2 * spineX(corner) - corner.getX()`. That is 600 for a corner at x = 0 and −300 for one at x = 300, unchanged from before and now readable as "mirrored about the spine". The near-border probe becomes `spineX(corner) - toFarSide`, which is still 290 or 10. I leave `toFarSide` as the explicit ternary on `corner.getX() == 0` because it reads clearly already. The comment about the spine moves to the helper, and the comments on the finger positions in the second and third tests stay true because the values do not change.

Nothing here touches the code under test, and no assertion loses strength. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments' values and its tolerances. The finger sweep in the first test keeps its ranges and steps, and the fixed finger check at (120, 250) is untouched. The helpers are static and package-private like `contains`, and they use only `W`, `H`, the `DrawPoints` constructor, `Coordinates.getCorner`, `Point` getters and `Math.abs`, all of which the file already uses.

What the suite should still pin down afterwards is what it pins down now. The held finger stays on the spine's side of the fold, the next page shows on the lifted side, the back covers both sides but not the far corner, the back bitmap's matrix sends the mirrored corner onto the finger and the mirrored midpoint onto itself, and drag direction selects between an end past the spine and a spring back to the corner. The gain is that each of those rules now reads in terms of the corner, the spine and fractions between points, not re-derived coordinates.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * The corner a geometry lifts, read from a fresh page.
+     */
+    static Point cornerOf(Coordinates coordinates) {
+        return coordinates.getCorner(new DrawPoints(W, H));
+    }
+
+    /**
+     * The x of the spine, the side opposite the corner: x = 300 for a corner at x = 0, and x = 0
+     * for one at x = 300.
+     */
+    static float spineX(Point corner) {
+        return W - corner.getX();
+    }
+
+    /**
+     * The coordinate lying the given fraction of the page's size in from the corner's coordinate:
+     * fraction * size for a corner at 0, and size - fraction * size for a corner at size.
+     */
+    static float inFrom(float cornerCoordinate, int size, float fraction) {
+        return Math.abs(cornerCoordinate - size * fraction);
+    }
+
+    /**
+     * The coordinate the given fraction of the way from one coordinate to another.
+     */
+    static float between(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    /**
      * The clip box reaches three page sizes each way (-900..900 by -1200..1200), so parts of a
      * path beyond it are dropped; the int casts truncate toward zero.
      */
@@ -62,10 +92,8 @@
     @Test
     public void theFingerIsHeldWhereThePageStaysJoinedAtTheSpine() {
         for (Coordinates coordinates : CORNERS) {
-            Point corner = coordinates.getCorner(new DrawPoints(W, H));
-            // The spine is the side opposite the corner: x = 300 for a corner at x = 0, and x = 0
-            // for one at x = 300.
-            float spineX = W - corner.getX();
+            Point corner = cornerOf(coordinates);
+            float spine = spineX(corner);
             // Fingers run from -600 to 900 in steps of 75 and from -800 to 1200 in steps of 100,
             // so many lie far outside the page.
             for (float x = -2 * W; x <= 3 * W; x += W / 4f) {
@@ -74,8 +102,8 @@
                     // Every point of the spine is nearer the finger than the corner: on the flat
                     // side of the fold.
                     for (float spineY = 0; spineY <= H; spineY += H / 8f) {
-                        double toFinger = Math.hypot(finger.getX() - spineX, finger.getY() - spineY);
-                        double toCorner = Math.hypot(corner.getX() - spineX, corner.getY() - spineY);
+                        double toFinger = Math.hypot(finger.getX() - spine, finger.getY() - spineY);
+                        double toCorner = Math.hypot(corner.getX() - spine, corner.getY() - spineY);
                         // The 0.01 slack absorbs float rounding in the distances.
                         assertTrue(x + "," + y, toFinger <= toCorner + 0.01);
                     }
@@ -91,30 +119,30 @@
     @Test
     public void theNextPageShowsInTheLiftedPartAndTheBackInItsMirrorImage() {
         for (Coordinates coordinates : CORNERS) {
-            Point corner = coordinates.getCorner(new DrawPoints(W, H));
+            Point corner = cornerOf(coordinates);
             // For the top-left corner (0,0) the finger is (180,200); for the bottom-right
             // (300,400) it is (120,200). Each point is halfway between the corner or the finger
             // and the fold midpoint (mx, my), so one lies on the lifted side and one on the folded
             // side.
-            float fx = Math.abs(corner.getX() - W * 0.6f), fy = Math.abs(corner.getY() - H * 0.5f);
+            float fx = inFrom(corner.getX(), W, 0.6f), fy = inFrom(corner.getY(), H, 0.5f);
             DrawPoints points = pointsAt(coordinates, fx, fy);
-            float mx = (corner.getX() + fx) / 2, my = (corner.getY() + fy) / 2;
+            float mx = between(corner.getX(), fx, 0.5f), my = between(corner.getY(), fy, 0.5f);
             PageAreas areas = coordinates.getAreas(points);
-            float liftedX = corner.getX() + 0.5f * (mx - corner.getX()), liftedY = corner.getY() + 0.5f * (my - corner.getY());
-            float foldedX = fx + 0.5f * (mx - fx), foldedY = fy + 0.5f * (my - fy);
+            float liftedX = between(corner.getX(), mx, 0.5f), liftedY = between(corner.getY(), my, 0.5f);
+            float foldedX = between(fx, mx, 0.5f), foldedY = between(fy, my, 0.5f);
             assertTrue(contains(areas.nextPath, liftedX, liftedY));
             assertFalse(contains(areas.nextPath, foldedX, foldedY));
             assertTrue(contains(areas.backPath, liftedX, liftedY));
             assertTrue(contains(areas.backPath, foldedX, foldedY));
-            assertFalse(contains(areas.backPath, W - corner.getX(), H - corner.getY()));
+            assertFalse(contains(areas.backPath, spineX(corner), H - corner.getY()));
         }
     }
 
     @Test
     public void theBackBitmapFoldsTheCornerOntoTheFingerAndKeepsTheFold() {
         for (Coordinates coordinates : CORNERS) {
-            Point corner = coordinates.getCorner(new DrawPoints(W, H));
-            float fx = Math.abs(corner.getX() - W * 0.5f), fy = Math.abs(corner.getY() - H * 0.3f);
+            Point corner = cornerOf(coordinates);
+            float fx = inFrom(corner.getX(), W, 0.5f), fy = inFrom(corner.getY(), H, 0.3f);
             DrawPoints points = pointsAt(coordinates, fx, fy);
             Point at = coordinates.getBackPagePoint(points);
             Matrix matrix = new Matrix();
@@ -123,7 +151,7 @@
             matrix.setRotate(coordinates.getBackPageRotation(points), fx, fy);
             matrix.preTranslate(at.getX(), at.getY());
             // The back bitmap is the page mirrored: its point (W - x, y) shows the page's (x, y).
-            float mx = (corner.getX() + fx) / 2, my = (corner.getY() + fy) / 2;
+            float mx = between(corner.getX(), fx, 0.5f), my = between(corner.getY(), fy, 0.5f);
             // For the top-left corner, the finger is (150,120) and the midpoint is (75,60). The
             // mirrored corner (300,0) must land on the finger, and the mirrored midpoint (225,60)
             // on (75,60) itself, so the fold line does not move.
@@ -139,7 +167,7 @@
     @Test
     public void theDragDirectionDecidesBetweenTurningAndSpringingBack() {
         for (Coordinates coordinates : CORNERS) {
-            Point corner = coordinates.getCorner(new DrawPoints(W, H));
+            Point corner = cornerOf(coordinates);
             // Plus 10 moves toward the spine for a corner at x = 0, and minus 10 does so for one
             // at x = 300.
             float toFarSide = corner.getX() == 0 ? 10 : -10;
@@ -150,7 +178,7 @@
             Point end = coordinates.getFlipEndPoint(points);
             // A turn ends past the spine, mirrored about it: x = 600 for a corner at x = 0, and
             // -300 for one at x = 300; y is unchanged.
-            assertEquals(2 * (W - corner.getX()) - corner.getX(), end.getX(), 0);
+            assertEquals(2 * spineX(corner) - corner.getX(), end.getX(), 0);
             assertEquals(corner.getY(), end.getY(), 0);
 
             coordinates.isFlipOrNot(points, W / 2f - toFarSide, H / 2f);
@@ -162,7 +190,7 @@
             assertFalse(coordinates.isNearFlipBorder(points, W / 2f, H / 2f));
             // The point 10 from the spine (290 or 10) counts as near the border, and the call
             // leaves doFlip true even though the drag above had set it false.
-            assertTrue(coordinates.isNearFlipBorder(points, W - corner.getX() - toFarSide, H / 2f));
+            assertTrue(coordinates.isNearFlipBorder(points, spineX(corner) - toFarSide, H / 2f));
             assertTrue(points.doFlip);
         }
     }
